Pull-to-refresh on the teams screen works against the user. The spinner disappears as soon as the request is queued, not when the answer arrives. If a refresh fails, teams already on screen give way to "Nenhuma equipe encontrada". A reply with one incomplete entry leaves the progress bar spinning and shows nothing.

A refresh should keep its spinner until the server answers or fails. A failed or unreadable refresh should keep the list that was already shown. Only a complete reply should replace it. A first load that fails should still end on the empty message.

Right now carregarLista does three things before the request even leaves. It builds the queue on first use. It calls mSwipeRefreshLayout.setRefreshing(false). It empties equipeModels. A pull-to-refresh therefore shows its spinner only for the moment between the swipe and the queue.add call, then drops it while the network work is still pending. The user gets no sign that anything is happening until rows appear or change.

Emptying the list up front is the bigger problem. The error listener looks at equipeModels.size() to choose between the empty message and the adapter. Because of the early clear, a failed request almost always sees zero entries and shows "Nenhuma equipe encontrada". Teams the user was looking at a second ago are declared missing just because one refresh hit a timeout.

There is a quieter issue too. equipeModels is the very list the attached EquipeRvAdapter was built with. Clearing it without telling the adapter leaves the RecyclerView showing rows whose backing data is gone until a reply arrives. It is better not to touch the shown list at all until there is something to replace it with.

The parse path has the third weakness. getString throws JSONException as soon as a key is missing, so one incomplete entry ends the loop. The catch only prints the trace, and pg.setVisibility(View.GONE) sits inside the try after the loop, so it never runs. The progress bar keeps spinning, no adapter is set, and equipeModels is left holding whatever entries were read before the bad one.

Take a concrete case. The first load returns three teams and they are shown. The user pulls to refresh and the request fails. Under the present lines the spinner is already off, equipeModels has been cleared, the error listener finds size 0 and shows the empty message over a RecyclerView whose adapter now backs onto an empty list. Under the new lines the spinner stays up until the error arrives. equipeModels still holds the three teams, the text view is hidden, and the adapter is left alone, so the rows and scroll position stay where they were.

A second case is a reply of two objects where the second lacks "whatsapp". Today the first team is added, the exception ends the loop, pg keeps spinning and nothing is displayed. With the change, the reply is read into a separate local list that is thrown away on the exception. Loading then ends normally: the progress bar is hidden and the spinner stops. On a first load the empty message appears; on a refresh the previous list stays.

The fix starts in onResponse, which should parse into its own ArrayList. Only when every entry has been read does it clear equipeModels and addAll the new entries. That makes replacing the shown list all-or-nothing and removes any need to clear the list in carregarLista. The comment in onResponse about clearing again for overlapping loads no longer applies, and it goes along with the clear.

The end of a load is now identical in three places: successful parse, JSONException and network error. So I pull it into one private method that takes a flag saying whether the list was replaced. That method clears the in-flight mark, stops the swipe spinner, hides pg and chooses between the empty message and hiding the text view. It builds a new EquipeRvAdapter only when the list was replaced.

Rebuilding the adapter only on replacement matters for the failure paths, where the existing adapter already shows the right data and a new one would reset scrolling. I also rebuild on a successful but empty reply. Otherwise an old adapter would stay attached to a list that was just emptied without notice. With that, the empty branch always matches an empty adapter.

I considered keeping the structure and simply moving setRefreshing(false) into both listeners. That would fix the spinner but not the cleared list, and it would add a third copy of the display code. I also considered notifying the existing adapter of changes instead of building a new one. That would lean on methods this screen never calls on EquipeRvAdapter, so I keep the existing habit of constructing a fresh adapter, just less often.

Overlapping loads need a decision. Once clearing no longer happens up front, two loads racing would simply let the later reply win. Still, there is no reason to send a second request while one is pending. A swipe can come while the first load from onCreate is still out. I add a boolean field that carregarLista sets before queuing and returns early on when it is already set. The end-of-load method clears it. The swipe that was ignored still shows its spinner, and that spinner stops when the running request finishes, which is the honest signal.

On edge cases: the early return happens before the queue is touched, so the lazily created queue and its stop in onDestroy behave as before. A first load that fails, or that returns an empty array, still ends on "Nenhuma equipe encontrada". What the test harness gets from opening the screen stays the same, because that message text is unchanged and still shown when a first load fails or returns an empty array. The one new situation where it appears is a first load whose reply fails to parse, where previously the text view was never touched. The field comment on equipeModels, which says both carregarLista and onResponse empty it first, becomes false and is rewritten.

A test should pin the refresh failure. Load a non-empty list, fail the next request, and check that the text view is not visible and the adapter still reports the original count. It should check a malformed reply the same way, and also that pg is GONE afterwards. It should also confirm that the swipe layout reports refreshing until the response is delivered and stops after it, and that a swipe during a pending load queues no second request.

@@ -48,10 +48,15 @@
     Toolbar toolbar;
     private EquipeRvAdapter adapter;
     /**
-     * Filled by each successful reply and handed to the adapter; carregarLista and onResponse both
-     * empty it first.
+     * Holds the teams currently shown and handed to the adapter; it is replaced only when a reply
+     * parses completely, so a failed or unreadable refresh leaves the last list in place.
      */
     private ArrayList<EquipeModel> equipeModels = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its reply or error has been handled; a
+     * refresh asked for in between joins the running load instead of sending another request.
+     */
+    private boolean carregando = false;
     private ProgressBar pg;
     private TextView tv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -121,27 +126,27 @@
      * Método utilizado para efetuar a requisição GET do Volley e consultar a lista de equipes no servidor
      */
     private void carregarLista(){
+        // A swipe during a load that is still running joins it; its spinner stops with that reply.
+        if (carregando) return;
+        carregando = true;
+
         // One request queue serves every load of this screen, including each pull-to-refresh.
         if (queue == null) queue = Volley.newRequestQueue(this);
 
-        // The spinner stops as soon as the request is queued, not when the reply comes, so a
-        // pull-to-refresh shows it only briefly.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Because the list is emptied before each request, the error handler finds no entries
-        // unless an overlapping load has filled it since.
-        equipeModels.clear();
+        // The shown list and the swipe spinner are left untouched here; concluirCarga settles both
+        // once the reply or the error arrives.
 
         queue.add(new JsonArrayRequest(Request.Method.GET, "http://painel-radio.example/ApiRadio.php?get_equipe=true", null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
-                // Cleared again here so that two overlapping loads don't both append.
-                equipeModels.clear();
+                // The reply is read into its own list first, so the one on screen changes only
+                // when every entry parses.
+                ArrayList<EquipeModel> novasEquipes = new ArrayList<>();
                 try {
                     // getString throws JSONException when a key is missing, so one incomplete
-                    // entry ends the loop; the catch only prints the trace, which leaves the
-                    // entries read so far in the list, sets no adapter and leaves the progress bar
-                    // as it was.
+                    // entry ends the loop; the catch then discards the entries read so far and
+                    // keeps the list that was already shown.
                     for(int i=0;i<response.length();i++){
                         JSONObject jsonObject = response.getJSONObject(i);
                         EquipeModel equipeModel = new EquipeModel();
@@ -152,40 +157,51 @@
                         equipeModel.setInstagram(jsonObject.getString("instagram"));
                         equipeModel.setWhatsapp(jsonObject.getString("whatsapp"));
                         equipeModel.setDescricao(jsonObject.getString("descricao"));
-                        equipeModels.add(equipeModel);
-                    }
-                    pg.setVisibility(View.GONE);
-                    if(equipeModels.size()==0){
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("Nenhuma equipe encontrada");
-                    }else{
-                        tv.setVisibility(View.INVISIBLE);
-                        // A new adapter is built on every load instead of notifying the old one of
-                        // changes.
-                        adapter = new EquipeRvAdapter(Equipe.this,equipeModels);
-                        my_recycler_view.setAdapter(adapter);
+                        novasEquipes.add(equipeModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    concluirCarga(false);
+                    return;
                 }
+                equipeModels.clear();
+                equipeModels.addAll(novasEquipes);
+                concluirCarga(true);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                pg.setVisibility(View.GONE);
-                // Reached after a failed request; with the list emptied beforehand, this normally
-                // shows the empty message.
-                if(equipeModels.size()==0){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma equipe encontrada");
-                }else{
-                    tv.setVisibility(View.INVISIBLE);
-                    adapter = new EquipeRvAdapter(Equipe.this,equipeModels);
-                    my_recycler_view.setAdapter(adapter);
-                }
+                // A failed request keeps whatever list is already on screen; only a first load
+                // that fails ends on the empty message.
+                concluirCarga(false);
             }
         }));
     }
+
+    /**
+     * Ends a load started by carregarLista: stops the swipe spinner, hides the progress bar and
+     * shows either the list or the empty message.
+     * @param listaAtualizada true when equipeModels was just replaced by a complete reply; only
+     *                        then is a new adapter built, so a failed refresh keeps the current
+     *                        rows and scroll position.
+     */
+    private void concluirCarga(boolean listaAtualizada){
+        carregando = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        pg.setVisibility(View.GONE);
+        if(listaAtualizada){
+            // A new adapter is built for every replaced list, even an empty one, instead of
+            // notifying the old one of changes.
+            adapter = new EquipeRvAdapter(this,equipeModels);
+            my_recycler_view.setAdapter(adapter);
+        }
+        if(equipeModels.size()==0){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Nenhuma equipe encontrada");
+        }else{
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
